Every run registers the SDK with the remote endpoint again, even when a successful registration is already stored on the device. Callers should be able to opt into reusing that stored registration and skip the request. The default behaviour must stay unchanged.

Today `run()` always issues the globalId request. After a valid response it sets `sdk.registered`, writes `ks_register_success` into `PushUtils.prefs`, sends or schedules the conversion and active events, and saves the global id. That flag is persisted, but this runnable never reads it back. So every start repeats the request and sends `EVENT_CONVERSION` again, even though registration is meant to be a one-off.

I want to add an opt-in rather than change the default. The existing caller constructs `new InitRunnable(this)` and runs it on a thread, and it must keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option sits in a final field next to `sdk`. I considered always skipping when the flag is set, but that would silently stop the active event for existing users. An explicit switch is safer.

When the option is on, `run()` first calls `PushUtils.initPrefs(sdk.context)`, the same call the success path already uses, and checks `prefs` for null the same way. It then reads `ks_register_success` with a default of false. If the flag is true, it sets `sdk.registered = true`, logs under the "TurboSDK" tag and returns without any request. This means neither event is sent or scheduled. It also means the global id is not saved again and `TurboSdk.globalId` is not assigned on this path; whatever the SDK holds elsewhere is unchanged. If `prefs` is null or the flag is absent, the code falls through to the normal request. The comment above the request currently says registration state depends entirely on the response. With the skip path that is no longer true, so I reword it.

Example: the stored flag is true. Under the present lines, `new InitRunnable(sdk)` sends the request and refires both events. Under the new lines, `new InitRunnable(sdk, true)` sets `registered` and returns at once. `new InitRunnable(sdk)` and `new InitRunnable(sdk, false)` still send the request. With the flag absent, both forms send the request. A test should pin down three things: with the flag stored and the option on, no request goes out; with the option off, the request still goes out; and with no stored flag, the request goes out either way.

@@ -20,14 +20,30 @@
 
 public class InitRunnable implements Runnable {
     public final TurboSdk sdk;
+    public final boolean skipIfRegistered;
 
     public InitRunnable(TurboSdk turboSdk) {
+        this(turboSdk, false);
+    }
+
+    public InitRunnable(TurboSdk turboSdk, boolean skipIfRegistered) {
         this.sdk = turboSdk;
+        this.skipIfRegistered = skipIfRegistered;
     }
 
     public void run() {
-        // All work after the request happens in the callback below, so registration state depends
-        // entirely on the response it receives.
+        // When asked to, a registration already persisted by an earlier run is reused and no
+        // request is made, so no events are sent and the global id is not saved again.
+        if (skipIfRegistered) {
+            PushUtils.initPrefs(sdk.context);
+            if (PushUtils.prefs != null && PushUtils.prefs.getBoolean("ks_register_success", false)) {
+                sdk.registered = true;
+                Log2.debug("TurboSDK", "sdk already registered, skip register");
+                return;
+            }
+        }
+        // Otherwise all work after the request happens in the callback below, so registration
+        // state depends entirely on the response it receives.
         TurboApi.INSTANCE.httpClient.get("https://api.e.kuaishou.com/rest/config/client/v1/open/globalId", new ApiCallback() {
             public void onResponse(ApiResponse apiResponse) {
                 // Registration counts as failed unless the response carries data with checkResult
